The code in SVGAWorldGiftMsgData that turns a gift event into a world animation repeats itself. The nickname shortening rule is written out once for the sender and again for the receiver, and each of the four slots is filled by its own run of near-identical setter calls on info, info1, info2 and info3. A change to the shortening rule or to the text colour has to be made twice and is easy to miss once. Each rule should live in one place, with exactly the same slots, texts, order and null handling as today.

convertData builds a list of slot parameters for world.svga. It first assembles a line from the sender's nickname, the to_give string and the receiver's nickname, then a line with the gift name and count, then two image slots for the avatar and the gift image. The result is simple, but the method spends most of its length on repetition, and the few facts that matter, such as which value goes into which slot, are hard to pick out.

The first repetition is the nickname rule. The same condition, not empty and longer than five characters, guards the same two appends, the first four characters and then three dots, once for getNickName and once for getToNickName. Nothing ties the two copies together. If someone raises the limit for one, the other keeps the old limit, and the line shows two names cut by different rules without anything failing.

The second repetition is the slot setup. The two text slots both set type text, frame index 24 and the text field #FFFFFF, and differ only in value and key. The two image slots both set type image, and again differ only in value and key. The numbered names info, info1, info2 and info3 make this worse, because one wrong digit in a setter call would compile and quietly overwrite a neighbouring slot.

I want three small private static helpers: one that returns a shortened nickname, one that builds a text slot and one that builds an image slot. The conversion then reads as a short list of what goes where. They can be static because convertData is static and none of them needs the instance. They stay private because nothing outside has a reason to build these slots by hand, and so the public surface of the class does not grow.

I considered a single slot builder taking the type, frame index and colour as arguments. That would remove a few more lines, but each image call would then have to pass something for a frame and a colour, whereas today the image slots never call setFrameIndex or setText. Passing a zero or a null there might not equal leaving them unset, depending on the defaults in SvgaParam. Two builders avoid the question, and each one states exactly what its kind of slot carries.

I also considered a loop over the slots, but with two kinds and four entries a loop would need a table that is harder to read than four plain calls. For the same reason I keep the StringBuilder for the name line instead of rewriting it as something cleverer. The middle part, a space, the to_give text and another space, is not duplicated and can stay as it is.

Nulls need care. Today a null nickname fails the not-empty check, goes to the else branch and is appended as a null String, which StringBuilder writes as the text null. The helper therefore has to hand null back untouched instead of turning it into an empty string. The append overload is still the String one, since the helper returns String, so the output is again the text null. An empty nickname comes back empty and adds nothing, also as before.

Take a sender abcdefg, a receiver abcde and a to_give text T. Under the present lines the sender has seven characters, so abcd and three dots are appended; the receiver has exactly five, which is not more than five, so it goes in whole. The key of the name slot is abcd... T abcde. With the helper, the sender call returns abcd... and the receiver call returns abcde, the same three pieces are appended between them, and the key is identical.

For a second case, take a null sender and a receiver uvwxyz. At present the line becomes null T uvwx..., because the null falls through to the else branch and the receiver's six characters exceed the limit. With the helper the first call returns null, the builder writes it as the text null, and the second returns uvwx..., so the line matches again. Showing null to users is not pretty, but changing that is a separate decision about wording and does not belong in a restructuring.

The order of the list stays name, gift, img1, img2. I don't know that the player depends on it, but keeping it costs nothing and removes the question. Two places, ImMessageHandler and IMTask, parse the message with Gson and pass the result of convertData straight to SvgaPlayer's enqueue. They use only the existing signature, so they keep compiling and get a bean with the same contents.

The comments have to move with the code they explain. The shortening rule with its abcdefg example belongs on the helper that applies it, together with the remark about null. The doc of convertData should say which slots it fills and keep the example of the whole name line, since that is what the method as a whole produces. The note on frame 24 and the white colour goes to the text slot builder, where those values now sit once.

A test should pin the results rather than the helpers. Worth fixing are the name key for abcdefg and abcde, the boundary between five and six characters for each of the two nicknames, a null nickname giving the text null, and an empty one giving nothing. It should also check that the list holds name, gift, img1 and img2 in that order, that both text slots have frame index 24 and #FFFFFF, and that the image slots carry the avatar and the gift image as keys. TextUtils and Context are Android classes, so such a test probably needs Robolectric or a device.

@@ -31,67 +31,66 @@
     private String toAvatar;
 
     /**
-     * A nickname longer than five characters is cut to its first four characters plus an ellipsis:
-     * abcdefg becomes abcd..., while abcde stays whole. With sender abcdefg, receiver abcde and
-     * to_give text T, the name slot reads abcd... T abcde.
+     * Fills the slots name, gift, img1 and img2 of world.svga, in that order. Both nicknames go
+     * through shortenNickName: with sender abcdefg, receiver abcde and to_give text T, the name
+     * slot reads abcd... T abcde.
      */
     public static SVGAWorldBean convertData(Context context, SVGAWorldGiftMsgData data) {
         SVGAWorldBean bean = new SVGAWorldBean();
         List<SVGAWorldBean.SvgaParam> params = new ArrayList<>();
 
-        SVGAWorldBean.SvgaParam info = new SVGAWorldBean.SvgaParam();
         StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getNickName()) && data.getNickName().length() > 5) {
-            name.append(data.getNickName().substring(0, 4));
-            name.append("...");
-        } else {
-            // An empty nickname appends nothing, but a null one appends the text null, which is
-            // what StringBuilder does with a null String.
-            name.append(data.getNickName());
-        }
+        name.append(shortenNickName(data.getNickName()));
         name.append(" ");
         name.append(context.getString(R.string.to_give));
         name.append(" ");
-        if (!TextUtils.isEmpty(data.getToNickName()) && data.getToNickName().length() > 5) {
-            name.append(data.getToNickName().substring(0, 4));
-            name.append("...");
-        } else {
-            name.append(data.getToNickName());
-        }
-        info.setValue("name");
-        info.setType("text");
-        info.setKey(name.toString());
-        // Both text slots use frame 24, and the text field carries the white colour #FFFFFF.
-        info.setFrameIndex(24);
-        info.setText("#FFFFFF");
-        params.add(info);
-        SVGAWorldBean.SvgaParam info1 = new SVGAWorldBean.SvgaParam();
+        name.append(shortenNickName(data.getToNickName()));
+        params.add(textParam("name", name.toString()));
         // Gift name Rose with num 3 gives [Rose]×3. A null name or count shows as null in the
         // text.
         String giftInfo = "[" + data.getGiftName() + "]" + "×" + data.getNum();
-        info1.setValue("gift");
-        info1.setType("text");
-        info1.setKey(giftInfo);
-        info1.setFrameIndex(24);
-        info1.setText("#FFFFFF");
-        params.add(info1);
-        SVGAWorldBean.SvgaParam info2 = new SVGAWorldBean.SvgaParam();
+        params.add(textParam("gift", giftInfo));
         // Image slots take the image source in key: img1 gets the sender's avatar and img2 gets
         // the gift image.
-        info2.setValue("img1");
-        info2.setType("image");
-        info2.setKey(data.getAvatar());
-        params.add(info2);
-        SVGAWorldBean.SvgaParam info3 = new SVGAWorldBean.SvgaParam();
-        info3.setValue("img2");
-        info3.setType("image");
-        info3.setKey(data.getGiftImg());
-        params.add(info3);
+        params.add(imageParam("img1", data.getAvatar()));
+        params.add(imageParam("img2", data.getGiftImg()));
         bean.setType("asset");
         bean.setSvgUrl("world.svga");
         bean.setParams(params);
         return bean;
 
+    }
+
+    /**
+     * A nickname longer than five characters is cut to its first four characters plus an ellipsis:
+     * abcdefg becomes abcd..., while abcde stays whole. A null nickname comes back as null, which
+     * StringBuilder then appends as the text null.
+     */
+    private static String shortenNickName(String nickName) {
+        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
+            return nickName.substring(0, 4) + "...";
+        }
+        return nickName;
+    }
+
+    /** Both text slots use frame 24, and the text field carries the white colour #FFFFFF. */
+    private static SVGAWorldBean.SvgaParam textParam(String value, String key) {
+        SVGAWorldBean.SvgaParam param = new SVGAWorldBean.SvgaParam();
+        param.setValue(value);
+        param.setType("text");
+        param.setKey(key);
+        param.setFrameIndex(24);
+        param.setText("#FFFFFF");
+        return param;
+    }
+
+    /** Image slots set neither a frame index nor the text field. */
+    private static SVGAWorldBean.SvgaParam imageParam(String value, String key) {
+        SVGAWorldBean.SvgaParam param = new SVGAWorldBean.SvgaParam();
+        param.setValue(value);
+        param.setType("image");
+        param.setKey(key);
+        return param;
     }
 
     public String getAvatar() {
